The email verification page handles bad fragment arguments badly. If "flow" is set to something that is not a Flow, the mistake is swallowed and the page runs as onboarding, so a user who came from elsewhere gets the wrong flow and nobody learns why. If "type" is missing or of the wrong type, the page fails with a bare cast error that does not say which argument is at fault. A wrongly typed value for either argument, or a missing "type", should fail with an IllegalArgumentException naming the argument. Leaving out "flow", or passing null, must still mean onboarding.

provideArgs reads two values from the fragment's arguments and treats their errors in opposite ways. "type" goes through getSerializable and a hard cast, so any problem throws. "flow" goes through getSerializable, a safe cast and an elvis operator, so any problem becomes Flow.Onboarding. The safe cast is the real defect. It returns null both when nothing was passed and when something wrong was passed, and the elvis operator then gives both cases the same default. The default is sensible for the first case only, because a caller that did set "flow" clearly meant to choose one.

Take a bundle that holds a valid "type" and the string "settings" under "flow". Today getSerializable returns the string, since String is Serializable, the safe cast yields null, and the args come out with Flow.Onboarding. With the new code the same bundle throws an IllegalArgumentException whose message names "flow", gives the class name of Flow as the expected type, and ends in "but was java.lang.String". A bundle with a valid "type" and no "flow" gives Flow.Onboarding before and after.

"type" already throws, but not helpfully. If it is absent, the cast of null fails with a message about null and a non-null type, which says nothing about the key. getSerializable makes this worse for a value that is not Serializable, for example one that is only Parcelable. Bundle logs a warning and returns null, so the cast reports a null although a value was there. For that reason I read the raw value with Bundle.get instead. Then null really means absent or explicitly null, and every other value can be checked against the expected type. Checking the result of getSerializable more strictly would still miss this case for "flow", which would quietly become onboarding again.

The type check is the same for both arguments, so it belongs in one private helper on Bundle with a reified type parameter. It returns null for an absent or null value, returns the value when the type matches, and throws otherwise. What absence means stays with provideArgs: "flow" supplies its default, and "type" goes through requireNotNull with its own message. I considered making "flow" a hard cast behind containsKey, but a key that is present with a null value would then throw. A caller with an optional flow probably passes null in just that way, and it works today, so it has to keep working.

Failing instead of falling back is a deliberate change in behaviour. A wrongly typed "flow" can only come from a programming mistake at the place that builds the bundle, and it is better caught the first time the page is opened than left to run the wrong flow. The exception for "type" also changes, from a cast failure to IllegalArgumentException. It is unlikely that anything catches the old one, but a quick search for such handlers is still worthwhile. A fragment with no arguments at all keeps failing in requireArguments, which is still the first call.

The signature of provideArgs does not change, and the generated factory that calls it with the fragment goes on receiving a non-null result. The helper is private, so it adds nothing to what the module offers. Two comments have to follow the behaviour. The KDoc on provideArgs promises the fallback for a differently typed "flow" and mentions the hard cast, and both statements become false. The file header should say that arguments of the wrong type are rejected.

Tests should pin down the boundary between absent and wrong. An absent "flow" and a null "flow" both give Flow.Onboarding, and a valid Flow comes through unchanged. A string under "flow" throws IllegalArgumentException with the key in the message. For "type", a missing value, a string and a value that is only Parcelable should each throw the same exception and name "type", and the last of these should report the actual class rather than claim that the argument is missing.

@@ -1,11 +1,13 @@
 /*
  * Supplies the email verification page's dependencies. It reads the page arguments from the
- * fragment and looks up an optional onboarding progress listener on the host activity. It exposes
+ * fragment, rejecting values of the wrong type, and looks up an optional onboarding progress
+ * listener on the host activity. It exposes
  * the client as the API. The Declarations interface maps concrete classes onto the interfaces the
  * page uses.
  */
 package com.tortevo.mobile.onboarding.email_verification
 
+import android.os.Bundle
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.onboarding.email_verification.adapter.EmailVerificationPageAdapter
 import com.tortevo.mobile.onboarding.email_verification.adapter.IEmailVerificationPageDataAdapter
@@ -21,14 +23,18 @@
 class EmailVerificationPageModule : BaseFragmentFeatureModule<EmailVerificationPageFragment>() {
 
     /**
-     * The "type" argument must be present and be an EmailVerificationPageType, or the hard cast
-     * throws. A missing or differently typed "flow" falls back to Flow.Onboarding.
+     * The "type" argument must be present and be an EmailVerificationPageType. The "flow" argument
+     * may be absent or null, which means Flow.Onboarding, but any other value must be a Flow.
+     * Arguments that break these rules cause an IllegalArgumentException that names the argument.
      * requireArguments throws if the fragment has no arguments.
      */
     fun provideArgs(fragment: EmailVerificationPageFragment): EmailVerificationPageArgs {
+        val arguments = fragment.requireArguments()
         return EmailVerificationPageArgs(
-            pageType = fragment.requireArguments().getSerializable("type") as EmailVerificationPageType,
-            flow = fragment.requireArguments().getSerializable("flow") as? Flow ?: Flow.Onboarding,
+            pageType = requireNotNull(arguments.readArgument<EmailVerificationPageType>("type")) {
+                "Argument \"type\" is missing"
+            },
+            flow = arguments.readArgument<Flow>("flow") ?: Flow.Onboarding,
         )
     }
 
@@ -44,6 +50,18 @@
      * The client object itself serves as the API implementation.
      */
     fun provideApi(emailVerificationClient: EmailVerificationClient): EmailVerificationApi = emailVerificationClient
+
+    /**
+     * Returns null only when the argument is absent or null. A value of another type throws, so
+     * that it is not mistaken for a missing one. The raw value is read because getSerializable
+     * also returns null for values that are not Serializable.
+     */
+    private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+        val value = this.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" must be ${T::class.java.name} but was ${value.javaClass.name}"
+        )
+    }
 
     /**
      * Each method maps its parameter type to its return type. The fragment itself acts as the
